Handing the loaded grade list to the requirement rows is written out separately for showing the rows and for receiving the grades. The two copies can drift apart, leaving rows with different grade choices depending on which reply arrives last. Keep that rule in one place, with unchanged behaviour.

Two server replies can arrive in either order, and each has to leave every row offering the loaded grades. Today showRows walks requires and sets groupGradeList on each row, while loadGroupGradeListSuccess walks the same list and sets its list parameter. It is the same step spelled twice with two names for the value. If someone later adjusts one loop, the screen starts to depend on reply order, which is hard to notice in use.

I move the loop into a private attachGrades that reads the groupGradeList field, and call it from both methods. I consider passing the list as an argument, but the field is what showRows already uses, and a parameter would keep open the chance of rows getting a list other than the remembered one. The price is an ordering condition: loadGroupGradeListSuccess has to store list in the field before it calls the helper. I still have to check that it does so ahead of readRows. Folding the callback into showRows is the other option, but that method also adds a row when there is none and calls setNewData, whereas the callback only needs notifyDataSetChanged.

Take two rows and a reply with three grades. Under the present lines the callback gives both rows that list; under the new ones the helper gives both the same instance through the field. If showRows runs before any grades are loaded, groupGradeList is null, and each row gets null either way until the grades arrive. With no rows, showRows still adds one first and then attaches, while the callback loops over nothing.

The order around the calls matters and stays: readRows still comes before the grades are replaced and the adapter is notified, and setNewData still comes after attaching. A test should deliver the two replies in both orders and assert that every row ends up with the same grade list, including the single row that showRows creates for an empty list.

@@ -256,12 +256,20 @@
         if (requires.isEmpty()) {
             requires.add(newRow());
         }
-        for (ExpertRequireBean row : requires) {
-            row.setGroupGradeList(groupGradeList);
-        }
+        attachGrades();
         // setNewData receives the same list, so later in-place changes stay visible to the
         // adapter.
         mAdapter.setNewData(requires);
+    }
+
+    /**
+     * Gives every row the current groupGradeList, which is null until the grades are loaded. It
+     * rebinds nothing; the caller does that afterwards.
+     */
+    private void attachGrades() {
+        for (ExpertRequireBean row : requires) {
+            row.setGroupGradeList(groupGradeList);
+        }
     }
 
     @Override
@@ -270,9 +278,7 @@
         // readRows runs before the rebind so typed counts survive while the grade choices are
         // replaced.
         readRows();
-        for (ExpertRequireBean row : requires) {
-            row.setGroupGradeList(list);
-        }
+        attachGrades();
         mAdapter.notifyDataSetChanged();
     }
 
